The database list adapter keeps its action listener in a static field, so creating a second adapter silently redirects the taps of every existing row, including rows of an earlier adapter that is still on screen, to the newest listener. Each adapter's rows should report taps only to the listener that adapter was built with. Row and menu taps that arrive while a row has no adapter position should be ignored rather than reported as position -1, which a screen would likely use as a list index. The adapter should also be properly typed to its own row holder.

Today the adapter receives a DatabaseActionListener in its constructor and stores it in a private static field. The Javadoc on that field says why: the holder is a static nested class, so the only way it can reach the listener without holding a reference of its own is through a static member of the outer class. The same comment also admits the cost, that a new adapter replaces the listener for every holder. In onClick the holder reads that static field and calls onItemMenu or onOpenItem with whatever getAdapterPosition returns.

This shared state is the real weakness. The listener is global to the class, not owned by an adapter instance. PackageInfoActivity creates its adapter with new DatabaseListAdapter(this). If a second instance of that activity is ever created, the first one's rows start calling back into the second activity. Two screens that each show a database list would interfere in the same way. The same happens when an activity is recreated while the old instance's views are still attached, for example during a transition. The older instance also stays reachable through the static field until something replaces it, which is the usual way an activity leaks through a static reference.

The fix follows from where the reference is needed. The listener belongs to the adapter instance, and each holder needs its own reference to it. I make the adapter field final and non-static and assign it in the constructor with this.listener. The holder gets its own final listener field, and inflateViewHolder passes the adapter's listener into the holder it creates. The holder stays a static nested class. I considered turning it into an inner class so it could read the outer field directly. That would change how the public nested type is named and constructed (new DatabaseViewHolder would need an outer adapter instance), and it would break the DatabaseListAdapter.DatabaseViewHolder.DatabaseActionListener reference that the activity uses in its implements clause only if the interface moved. An explicit constructor argument is simpler and keeps every nested name where it is.

Compatibility matters for the public constructor DatabaseViewHolder(View). Nothing outside this class is likely to build holders, but the constructor is public, so I keep it. It delegates to the new two-argument constructor with a null listener. A holder built that way used to report to whatever the static field held. Now it reports to nobody, and onClick returns early when its listener is null. That is the honest behaviour for a holder that was never given a listener. The only path that builds holders inside the class, inflateViewHolder, now always supplies the adapter's own listener, so rows shown by the adapter behave as before for a single adapter.

The second problem sits in onClick itself. The comment there says the position may be -1 when the holder has no adapter position and that the value reaches the listener unchanged. That happens when a row is tapped during a removal animation, or after a data change but before the next layout pass. The listener interface only receives a position, so the activity almost certainly uses it as an index into its own list of databases. Passing -1 there probably throws, or at best opens the wrong entry. Filtering this out belongs in the holder, where getAdapterPosition is called. I compare it against RecyclerView.NO_POSITION and return early, and I replace the comment that described the old pass-through, because it would otherwise be false.

I keep the dispatch by view id exactly as it is. The menu button, R.id.btn_show_item_menu, goes to onItemMenu. A tap on the row, R.id.item, goes to onOpenItem, and any other id does nothing. Switching to comparing view references would be tidier, but it would rely on assumptions about the layout that I have no reason to change here.

Typing the adapter is the third part, and it serves the same goal of tying rows firmly to this adapter. The class currently extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast to DatabaseViewHolder before calling bindDatabase. Declaring the class as RecyclerView.Adapter<DatabaseListAdapter.DatabaseViewHolder> lets onCreateViewHolder return DatabaseViewHolder and onBindViewHolder take one directly, so the cast goes away. It also removes the raw-type warnings. The public bindDatabase and inflateViewHolder methods keep their names and signatures. The activity only constructs the adapter, holds it in a DatabaseListAdapter field and calls setItems, so all of that compiles unchanged.

Here is an example of the listener change. Adapter A is created for activity X and adapter B for activity Y, and both have bound rows. Under the present lines, the static field holds Y after B is constructed. A tap on a row of A's list calls Y.onOpenItem with A's position, so the wrong screen reacts, possibly with an index that does not exist in its list. Under the new lines, A's holders were built with X, and the same tap calls X.onOpenItem with that position. B's rows still call Y.

Here is an example of the position change. A row is tapped while it is being removed, so getAdapterPosition returns -1. Today onOpenItem(-1) or onItemMenu(-1) is invoked. With the change, onClick returns before the switch and neither method runs. A normal tap on the row at position 2 still calls onOpenItem(2), and a tap on its menu button still calls onItemMenu(2).

Other edge cases need checking. A null listener passed to the adapter constructor is possible but not expected, since the activity passes itself. With the early return, the rows simply ignore taps instead of throwing a NullPointerException in onClick, which is what the static field would have done. Holders recycled between positions keep the same listener, which is correct because a holder never moves between adapters through inflateViewHolder. Binding is untouched. formatSize, the date formatting and setItems behave exactly as before.

I also have to fix comments. The Javadoc on the adapter's listener field, which explains the static choice, becomes wrong, so I rewrite it to say that each holder keeps its own reference to this adapter's listener. The file header still says taps are passed to one DatabaseActionListener held in a static field. That header sits outside the places I touch, so it should probably be updated at the same time, or at least checked when this lands.

A test should pin down several things. Two adapters, each with its own recording listener, should each get taps on their own holders only, and this should still hold after the second adapter is created. A holder whose getAdapterPosition is NO_POSITION should produce no callback at all. A holder made with the single-argument constructor should ignore taps without throwing. The menu button id and the row id should still route to onItemMenu and onOpenItem with the bound position. A binding test can confirm that onBindViewHolder still fills name, size and date through bindDatabase now that there is no cast.

Callers notice two things. Rows never report to another adapter's listener, and taps without an adapter position are no longer delivered as -1. The constructor of the adapter, setItems and the listener interface stay as they are.

@@ -21,7 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class DatabaseListAdapter extends RecyclerView.Adapter {
+public class DatabaseListAdapter extends RecyclerView.Adapter<DatabaseListAdapter.DatabaseViewHolder> {
 
     private List<Item> items = Collections.emptyList();
 
@@ -29,12 +29,14 @@
     private final DecimalFormat wholeFormat;
     private final DateFormat dateFormat;
     /**
-     * Static so the static holder can reach it; a new adapter replaces it for every holder.
+     * Receives the taps of this adapter's rows only. Every holder created by
+     * {@link #inflateViewHolder(ViewGroup, int)} keeps its own reference to it, so creating
+     * another adapter no longer redirects the taps of rows that belong to this one.
      */
-    private static DatabaseViewHolder.DatabaseActionListener listener;
+    private final DatabaseViewHolder.DatabaseActionListener listener;
 
     public DatabaseListAdapter(DatabaseViewHolder.DatabaseActionListener listener) {
-        DatabaseListAdapter.listener = listener;
+        this.listener = listener;
         // "#.#" keeps at most one decimal and drops a trailing zero; "#" rounds to a whole number.
         this.sizeFormat = new DecimalFormat("#.#");
         this.wholeFormat = new DecimalFormat("#");
@@ -68,13 +70,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DatabaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDatabase((DatabaseViewHolder) holder, position);
+    public void onBindViewHolder(DatabaseViewHolder holder, int position) {
+        bindDatabase(holder, position);
     }
 
     public void bindDatabase(DatabaseViewHolder holder, int position) {
@@ -94,7 +96,8 @@
     public DatabaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.databases_recycler_item, parent, false);
-        return new DatabaseViewHolder(view);
+        // Each holder gets this adapter's listener, so its taps never reach another adapter's.
+        return new DatabaseViewHolder(view, listener);
     }
 
     public static class DatabaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +105,30 @@
         private final TextView nameView;
         private final TextView sizeView;
         private final TextView dateView;
+        /**
+         * Listener of the adapter that created this holder; null when the holder was built
+         * without one, in which case its taps are ignored.
+         */
+        private final DatabaseActionListener listener;
 
+        /**
+         * Creates a holder whose row and menu-button taps are not reported to any listener.
+         *
+         * @param view inflated row view
+         */
         public DatabaseViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Creates a holder that reports row and menu-button taps to the given listener.
+         *
+         * @param view     inflated row view
+         * @param listener receiver of this row's taps, usually the one of the owning adapter
+         */
+        public DatabaseViewHolder(View view, DatabaseActionListener listener) {
             super(view);
+            this.listener = listener;
 
             view.setOnClickListener(this);
 
@@ -118,9 +142,16 @@
 
         @Override
         public void onClick(View v) {
-            // May be -1 when the holder has no adapter position; the value reaches the listener
-            // unchanged.
+            // A holder built without a listener reports nothing.
+            if (listener == null) {
+                return;
+            }
+            // A row that is being removed, or whose data changed before the next layout pass,
+            // has no adapter position; such taps are dropped instead of being reported as -1.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The menu button opens the item menu and a tap on the row (id R.id.item) opens the
             // database; other ids do nothing.
             switch (v.getId()) {
